The acceptance section only offers one way to read its result: whether it is the explicit fail code. Callers cannot ask whether it is a pass, and a blank or unrecognised code reads the same as a pass. Screens also set the result by picking raw array entries and have no text for it. Please let callers ask directly whether the result is a pass, fail, or neither. Let them set pass or fail from a flag and get a readable label for the current result. The JSON sent to and read from the server must not change.

Today the class keeps the acceptance result as a raw code string in `acceptResult`, which is serialized as `checkStatus`. `STATUS_ARR` holds the two known codes, "5" for pass and "3" for fail. The only derived query is `isAcceptUnPass`, which returns true when the stored code equals `STATUS_ARR[1]`. Everything else is left to the caller. A new object starts at `STATUS_ARR[0]`, so an untouched section reads as passed.

The gap is that `isAcceptUnPass` answers only half the question. If it returns false, the result may be "5", or it may be "" (the getter turns a null into that), or it may be some other code the server sends. A screen that wants to show a "passed" state has to compare strings against `STATUS_ARR[0]` itself. A screen that wants a label has to map codes to text on its own. The activity that edits this section already writes `setAcceptResult(DetailAcceptInfo.STATUS_ARR[0])` and `setAcceptResult(DetailAcceptInfo.STATUS_ARR[1])` in two branches. That indexing into the code table is exactly the kind of detail the entity should own.

I want three additions, all serving the result field. The first is a pass query that mirrors `isAcceptUnPass`, plus a query for whether the stored code is one of the known ones. The second is a setter that takes a boolean and stores the matching code. The third is a label getter backed by a constant of display names kept index-aligned with `STATUS_ARR`. Putting the labels in a parallel array next to `STATUS_ARR` keeps the existing comment's promise intact. Index 0 stays the pass entry and index 1 the fail entry, and the label lookup follows the same index. Swapping entries would then swap codes and labels together.

An alternative the code itself suggests is an enum replacing the string field. I am not taking it. `acceptResult` is mapped to `checkStatus` through `@JSONField`, and the server and any saved objects (the class is `Serializable`) depend on that string. The activity also uses `STATUS_ARR` directly. Keeping the string field and the public array unchanged means every existing call still compiles and behaves as before. The new methods are a thin layer over them.

The biggest risk is fastjson. It derives properties from public getters and `is` methods. Without care, a new `isAcceptPass`, `isAcceptResultKnown` and `getAcceptResultText` would each add a key such as `acceptPass` or `acceptResultText` to the serialized JSON, and that changes what goes to the server. So each gets `@JSONField(serialize = false)`, the same treatment `isAcceptUnPass` already has. In the same way, a public `setAcceptPass(boolean)` looks like a writable property named `acceptPass`. I mark it `@JSONField(deserialize = false)` so an incoming key of that name can never flip the result behind the back of `checkStatus`. The index lookup helper is private and does not start with `get` or `is`, so fastjson ignores it either way.

The pass query compares `STATUS_ARR[0].equals(acceptResult)` directly on the field, just as the fail query does. A null field gives false without going through the getter's side effect of storing "". The known-code query is true only when one of the two checks is true. The label getter looks up the index of the stored code in `STATUS_ARR` and returns the label at that index, or "" when there is no match. Returning "" matches the class's habit of giving empty strings rather than null from its getters.

Some examples. For a fresh object, `acceptResult` is "5". Today `isAcceptUnPass` gives false and nothing else is available. With the new lines `isAcceptPass` gives true, `isAcceptResultKnown` gives true and `getAcceptResultText` gives "通过". After `setAcceptPass(false)` the field holds "3": `isAcceptUnPass` gives true, `isAcceptPass` false, and the label is "不通过". After `setAcceptResult(null)`, `isAcceptUnPass` is false today, which looks like a pass. Now `isAcceptPass` is also false, `isAcceptResultKnown` is false and the label is "". The same happens for an unexpected code such as "4".

Edge cases: null must not throw anywhere, and it does not, because every comparison calls `equals` on the constant. The label array must have the same length as `STATUS_ARR`. The lookup loops over `STATUS_ARR.length` and indexes `STATUS_NAME_ARR` with the found position, so a shorter label array would surface as an index error. The javadoc on the new constant says the two must stay aligned.

Nothing existing changes. The default stays `STATUS_ARR[0]`. `isAcceptUnPass` keeps its exact body. The getters and setters for the other fields are untouched. The header comment describes the class's query methods, so I extend it to mention the pass query, the flag setter and the label, keeping it accurate. The `STATUS_ARR` javadoc gains a sentence pointing at the parallel label array.

The activity's two `setAcceptResult(STATUS_ARR[...])` calls keep working as they are. Moving them to the flag setter would be a tidy follow-up in that file, but it is not needed here and is not part of this change.

A test should pin these points. A new instance reports pass, known, and the pass label. `setAcceptPass(true)` and `setAcceptPass(false)` store "5" and "3" respectively. Null and an unknown code report neither pass nor fail, are not known, and have an empty label. Serializing an instance with fastjson still yields only `dangerNo`, `checkStatus`, `checkSituation`, `checkTime` and `checkflist` keys, with no `acceptPass` or `acceptResultText`. Parsing JSON that contains `"acceptPass": false` alongside `"checkStatus": "5"` still leaves the result as pass.

@@ -1,8 +1,10 @@
 /*
  * Acceptance section of a danger detail: result code, remark, time and photo list, mapped to
  * server JSON keys through @JSONField. A new object starts with the pass code as its result, and
- * isAcceptUnPass reports failure only for the exact fail code. Every getter turns null into "" or
- * an empty list and stores that value back into the field.
+ * isAcceptUnPass reports failure only for the exact fail code, and isAcceptPass reports success
+ * only for the exact pass code, so a blank or unknown code is neither. The result can also be set
+ * from a pass flag and read as a display label; none of these helpers appear in the JSON. Every
+ * getter turns null into "" or an empty list and stores that value back into the field.
  */
 package com.peldevio.module.danger.entity;
 
@@ -18,9 +20,16 @@
 
     /**
      * Index 0 is the pass code used as the default result, and index 1 is the fail code tested by
-     * isAcceptUnPass, so swapping the entries swaps both behaviours.
+     * isAcceptUnPass, so swapping the entries swaps both behaviours. STATUS_NAME_ARR holds the
+     * label for each entry at the same index.
      */
     public static final String[] STATUS_ARR = {"5", "3"};//隐患验收结果（5:通过;3:不通过）
+
+    /**
+     * Display labels for STATUS_ARR, index-aligned with it; both arrays must keep the same length
+     * and order.
+     */
+    public static final String[] STATUS_NAME_ARR = {"通过", "不通过"};//验收结果名称
 
     private String dangerNo;//隐患编号
 
@@ -48,6 +57,23 @@
         return STATUS_ARR[1].equals(acceptResult);
     }
 
+    /**
+     * Kept out of serialized JSON because it is derived. It is true only when the result equals
+     * "5": "3" gives false, and so do "", null or any other code.
+     */
+    @JSONField(serialize = false)
+    public boolean isAcceptPass() {
+        return STATUS_ARR[0].equals(acceptResult);
+    }
+
+    /**
+     * True when the result is one of the codes in STATUS_ARR, i.e. either passed or failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isAcceptResultKnown() {
+        return isAcceptPass() || isAcceptUnPass();
+    }
+
     public String getDangerNo() {
         if (dangerNo == null) {
             dangerNo = "";
@@ -68,6 +94,34 @@
 
     public void setAcceptResult(String acceptResult) {
         this.acceptResult = acceptResult;
+    }
+
+    /**
+     * Stores the pass code for true and the fail code for false. Not a JSON property, so only
+     * checkStatus decides the result when parsing.
+     */
+    @JSONField(deserialize = false)
+    public void setAcceptPass(boolean pass) {
+        this.acceptResult = pass ? STATUS_ARR[0] : STATUS_ARR[1];
+    }
+
+    /**
+     * Returns the label from STATUS_NAME_ARR for the current result, or "" when the code is blank
+     * or not one of STATUS_ARR.
+     */
+    @JSONField(serialize = false)
+    public String getAcceptResultText() {
+        int index = indexOfAcceptResult();
+        return index < 0 ? "" : STATUS_NAME_ARR[index];
+    }
+
+    private int indexOfAcceptResult() {
+        for (int i = 0; i < STATUS_ARR.length; i++) {
+            if (STATUS_ARR[i].equals(acceptResult)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAcceptRemark() {
